On the nickname edit page, a row that is bound while head images are loading can show one contact but behave like another. The name and nickname are the new contact's, yet the nick field still offers the previous contact's suggestions and keeps the previous focus state. A freshly created row gets no suggestions at all. Each row should always offer the suggestions and focus state of the contact it shows, and rows that keep their contact should stay undisturbed during image loading. The row binding is also one long method; please break it into readable steps as part of this.

The nick field of a row is bound in two halves. The text, the contact details, the tags and the listeners are written every time, whatever the reason for the bind. Focus and suggestions sit inside `if (!isLoadHeadImage)`, so they are skipped whenever that flag is set. The name suggests the flag is true while the list is refreshed only to show head images that have arrived, and I read the guard as a way to avoid moving focus or replacing a suggestion list under the user during such a refresh.

That guard is right for a row that keeps its contact and wrong for any other row. A list view may hand back a recycled row that last showed a different position, and it may ask for a brand new one. In both cases the skipped half matters. The recycled row keeps the `EditArrayAdapter` built from `arrayAdapters.get(...)` for its old position, and it keeps whatever focus it had. The new row never receives an adapter, so its auto-complete field has nothing to offer until some later bind happens with the flag off.

A concrete case: page index 1, focused position 0, and a row that was bound for position 0 with suggestions from `arrayAdapters.get(0)`. A bind with `isLoadHeadImage` true now reuses that row for position 3. Under the present lines the nickname, name, company and duty become those of contact 3 and the position tag becomes 3, but the suggestions are still those of contact 0 and the focus is not cleared. Under the new lines the row is recognised as having changed contact, so `clearFocus` runs because 0 is not 3, and the field gets an adapter built from `arrayAdapters.get(3)`.

To recognise the change I need to know which contact the row showed last. The nick field already carries that: every bind stores the contact under `R.id.editText_view_position_data`. Reading that tag before it is overwritten and comparing it with the contact for the requested position answers the question without any extra state. A new row has no such tag, so the value is null, differs from the contact, and counts as changed. That covers the second failure with the same comparison.

I compare by identity, not by position or by name. The entity is what the row is about, and two contacts may well share a name. The nickname can change while the user types, so comparing contents would be fragile, whereas the object stays the same. If some other code replaces an entity with a fresh object, the row merely rebinds focus and suggestions once more than needed, which is harmless. The activity builds this adapter from a list of cloned contacts and a separate list of nick suggestions, so the two lists have to stay aligned by index, as they do today.

The simplest alternative is to drop the flag check and bind everything every time. That would fix the stale rows, but it would also call `requestFocus` or `clearFocus` and swap the suggestion adapter in every row on every image refresh, including the one being typed in. Another option is to keep the last position in the holder, but the holder is probably shared with the other edit pages and the tag already holds what I need. So the condition becomes `!isLoadHeadImage || contactChanged`, which only widens the present one: every bind that sets focus and suggestions today still does so.

The row that keeps its contact deserves its own check. Say it shows contact 0, is bound again for position 0, and the flag is true. The tag holds the same entity, `contactChanged` is false, and neither focus nor suggestions are touched, exactly as now. With the flag false, both are rebuilt, again as now.

Since focus and suggestions now depend on a decision made in `getView`, I want that method to read as the sequence of decisions, with the details in small private methods: one for focus, one for suggestions, one for the read-only contact texts, and one for the tags and listeners of the nick field. The order stays as it is: focus, suggestions, texts, tags, listeners, then the head image. That order matters in two ways. The contact tag must be read before the tagging step replaces it, so the comparison goes directly after the contact is fetched. The text watcher must also stay detached until the field has been filled, so it is still attached last in the tagging step.

One thing I leave alone on purpose is that focus is requested before the tags are refreshed. On a recycled row the focus listener can therefore run while the tags still describe the earlier contact. That is already so for ordinary binds, and the newly covered binds will behave the same way. Whether the listener depends on it has to be checked before anyone reorders those steps. A suggestion list shorter than the contact list still throws; the only difference is that it can now also surface during an image bind.

A test should bind a row for one position with the flag off, rebind it for another with the flag on, and check that the adapter holds the second contact's suggestions and that focus follows the reported position. It should also bind a null row with the flag on and expect an adapter, and rebind the same position with the flag on and expect the very same adapter instance to remain. The last case is the one that protects someone typing while images arrive.

@@ -2,7 +2,8 @@
  * Builds the rows of the nickname edit page, page index 1. Each row shows name, company, duty and
  * avatar, with one auto-complete nick field capped by a 20-character OwnTextWatcher. Unlike the
  * duty page, suggestions come from arrayAdapters.get(position), so the list needs one entry per
- * contact row.
+ * contact row. A row that takes on another contact gets that contact's suggestions and focus state
+ * even while head images are loading.
  */
 package com.jh.freesms.contactmgn.ui.editcontact;
 
@@ -46,33 +47,58 @@
 		}
 		
 		ContactShowEntity data = editContactShowLists.get(position);
+		// The tag still holds the contact of the previous bind here; bindNickField overwrites it.
+		// A new row has no tag yet, so it counts as changed too.
+		boolean contactChanged = holder.contactNickEditText.getTag(R.id.editText_view_position_data) != data;
 		
 		// Detached before setText, so filling the row does not call addChangedContact. It is
 		// attached again at the end of binding.
 		holder.contactNickEditText.removeTextChangedListener(holder.nickTextWatcher);
 		holder.contactNickEditText.setText(data.getNickName());
 		
-		if (!isLoadHeadImage){
-			// Focus is restored only on page 1, and only on the row the touch listener reports as
-			// focused; the other rows lose focus.
-			if (onTouchListenr.getPageIndex() == 1){
-				int curFoucsPosition = onTouchListenr.getCurFoucsPosition();
-				if (curFoucsPosition == position){
-					holder.contactNickEditText.requestFocus();
-				} else {
-					holder.contactNickEditText.clearFocus();
-				}
+		// While head images load, a row that keeps its contact is left alone, so typing is not
+		// disturbed. A row that shows another contact needs its own focus and suggestions.
+		if (!isLoadHeadImage || contactChanged){
+			restoreNickFocus(holder, position);
+			bindNickSuggestions(holder, position);
+		}
+		bindNickContact(holder, data);
+		bindNickField(holder, position, data);
+		
+		super.setHeadImageContent(editContext, holder.headView, data);
+		return convertView;
+	}
+	
+	// Focus is restored only on page 1, and only on the row the touch listener reports as
+	// focused; the other rows lose focus.
+	private void restoreNickFocus(HolderView holder, int position) {
+		if (onTouchListenr.getPageIndex() == 1){
+			int curFoucsPosition = onTouchListenr.getCurFoucsPosition();
+			if (curFoucsPosition == position){
+				holder.contactNickEditText.requestFocus();
+			} else {
+				holder.contactNickEditText.clearFocus();
 			}
-			// Suggestions are per contact: row 3 uses arrayAdapters.get(3), so a list shorter than
-			// the contact list throws IndexOutOfBoundsException.
-			EditArrayAdapter nickAdapter = new EditArrayAdapter(editContext,arrayAdapters.get(position),holder.contactNickEditText);
-			holder.contactNickEditText.setAdapter(nickAdapter);
 		}
-		
+	}
+	
+	// Suggestions are per contact: row 3 uses arrayAdapters.get(3), so a list shorter than
+	// the contact list throws IndexOutOfBoundsException.
+	private void bindNickSuggestions(HolderView holder, int position) {
+		EditArrayAdapter nickAdapter = new EditArrayAdapter(editContext,arrayAdapters.get(position),holder.contactNickEditText);
+		holder.contactNickEditText.setAdapter(nickAdapter);
+	}
+	
+	// Fills the read-only texts that tell the user whose nick is edited.
+	private void bindNickContact(HolderView holder, ContactShowEntity data) {
 		holder.contackName.setText(data.getName());
 		holder.contackCompany.setText(data.getCompany());
 		holder.contackDuty.setText(data.getDuty());
-		
+	}
+	
+	// Writes the tags and listeners of the nick field. The watcher goes on last, after the text
+	// has been filled in.
+	private void bindNickField(HolderView holder, int position, ContactShowEntity data) {
 		holder.contactNickEditText.setTag(R.id.cur_foucs_position, position);
 		// Always true here, since the row has only one editable field.
 		holder.contactNickEditText.setTag(R.id.cur_foucs_position_per_por, true);
@@ -86,9 +112,6 @@
 		holder.contactNickEditText.setOnTouchListener(onTouchListenr);
 		holder.contactNickEditText.setOnFocusChangeListener(onfocusChangeListener);
 		holder.contactNickEditText.addTextChangedListener(holder.nickTextWatcher);
-		
-		super.setHeadImageContent(editContext, holder.headView, data);
-		return convertView;
 	}
 	
 }
